Toast messages do not reliably reach the user when the custom toast layout is out of the picture. If a custom layout is configured but cannot be inflated, or its text view is not found, the previous toast is cancelled and the new message is silently lost. And when no custom layout is configured, a request to centre the toast is ignored and it appears at the default position. The message should always be shown, as a plain toast if need be, and at the position the caller asked for. Toasts that display correctly today should stay as they are.

There are two workers here, one driven by the inCenter flag and one by a gravity value, and each has a custom layout path and a plain path. The weakness is in what happens when the custom path cannot finish, and in how the plain path treats inCenter. Both come down to one thing: the plain toast is not a full stand-in for the custom one.

Take the failure first. Both workers catch any Exception from building the custom view, print the stack trace and stop there. The comment on the flag worker says it openly: nothing is shown, though the old toast was already cancelled. So the user loses two messages, the one that was on screen and the one that should replace it. A stack trace helps a developer, but a toast is often the only feedback a user gets for an action.

The centring problem is separate in code but close in effect. The else branch of the flag worker cancels the old toast if there is one, calls Toast.makeText, and shows the new one, without ever looking at inCenter. The gravity worker does better: its plain branch applies the gravity whenever it is above -1. So the same wish, a centred toast, is honoured through one worker and dropped through the other.

Two inputs make this concrete. With no custom ids set, a call with text "Saved", a short duration, a null arg and inCenter true gives a plain toast at the default position today. With the new lines the flag is translated to Gravity.CENTER, which is 17 and therefore above -1, so setGravity is called before show. With inCenter false the value passed is -1, no gravity is set, and the toast sits where it sits now.

For the second, suppose the ids are set but the text id does not belong to the layout, and the text is "Saved 3 items" with arg "3". The lookup fails, probably as a null text view that throws on first use, and today the catch prints the trace and the user sees nothing. Afterwards the trace is still printed, and then a plain toast with the whole text "Saved 3 items" appears. The "3" is not coloured, because the plain path does not support arg, and I would rather show the message uncoloured than not at all.

I want the plain toast built in one place. The two else branches are nearly the same code, each with a null case and a non-null case that repeat the makeText call, and the two catch blocks would need the same steps again. Separate copies make it easy for one of them to miss the gravity handling, as the flag worker's branch does now. A small private method taking text, duration and gravity covers all four, with -1 keeping its meaning of leaving the default position. The later setDuration call goes away because makeText already receives the duration.

I considered having the flag worker simply delegate to the gravity worker, since a flag maps cleanly onto a gravity. But the flag worker takes its own themeColor, while the gravity worker's comment says its highlight always uses app_theme_color, so delegating would lose the caller's colour. Clearing the configured ids after a failure is another option, but it would turn one bad call, for instance one with a wrong colour resource, into a permanent change of look. Falling back per call is milder.

The fallback runs when mToast already holds the new, half-built toast. The shared method cancels whatever is in mToast before replacing it, and cancelling a toast that was never shown should be harmless. It also keeps the rule that only the newest toast is visible. The catch stays as wide as it is, so a failure in resolving the colour also ends in a plain toast. When the custom view builds properly, the catch is never entered, so the many widget helpers that pass a message and a duration, and the centred call with a highlighted name, keep what they get.

One platform limit is worth knowing: for apps targeting Android 11 or later, setGravity has no effect on text toasts. There the plain toast still appears, but the system decides where. The comments on the class and on both workers also need to follow, because the flag worker's currently states that nothing is shown and that inCenter is ignored, and the other two say nothing about a custom layout that cannot be shown.

A test should pin down the plain path with inCenter true and false, checking the gravity of the resulting toast on a platform level that honours it. It should also set a text id that is missing from the layout, call each worker, and check that a toast with the full text is shown, with the requested gravity. A last case with a valid layout should confirm that only the custom toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages through one shared static Toast, cancelling the previous one so only the
  * newest is visible. When setCustomToastRes has set both ids, it inflates that layout and can
- * color the first occurrence of arg inside the text; otherwise it uses a plain Toast.makeText. The
+ * color the first occurrence of arg inside the text; if no ids are set, or that layout cannot be
+ * shown, it uses a plain Toast.makeText at the requested position. The
  * public overloads lead to two workers, one taking a center flag and a color and one taking a
  * gravity value. A package-name check picks the worker for the default calls.
  */
@@ -84,6 +85,22 @@
     }
     
     /**
+     * Shows the plain system toast in place of the last one. Both workers use it when no custom
+     * layout is set and when the custom layout cannot be shown. Any gravity above -1 is applied;
+     * -1 leaves the default position.
+     */
+    private static void showPlainToast(String text, int duration, int gravity) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(BaseApplication.get(), text, duration);
+        if (gravity > -1) {
+            mToast.setGravity(gravity, 0, 0);
+        }
+        mToast.show();
+    }
+    
+    /**
      * Compares the running package name with one fixed name to choose which worker the default
      * overloads use.
      */
@@ -126,8 +143,8 @@
     /**
      * Only the first occurrence of arg is colored. For "Saved 3 items" with arg "3", indexOf gives
      * 6 and the span covers 6 to 7, end exclusive. If inflation or the lookup fails, the stack
-     * trace is printed and nothing is shown, though the old toast was already cancelled. The plain
-     * path ignores arg and inCenter.
+     * trace is printed and the plain toast is shown instead. The plain path follows inCenter but
+     * ignores arg.
      */
     @SuppressWarnings("deprecation")
     public static void showToastWithSpannableText(String text, int duration, String arg, boolean inCenter,
@@ -158,16 +175,10 @@
                 mToast.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showPlainToast(text, duration, inCenter ? Gravity.CENTER : -1);
             }
         } else {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                mToast.setDuration(duration);
-            }
-            mToast.show();
+            showPlainToast(text, duration, inCenter ? Gravity.CENTER : -1);
         }
     }
     
@@ -181,7 +192,8 @@
     
     /**
      * Any gravity above -1 is applied, including 0, and the highlight always uses app_theme_color.
-     * Here cancel is wrapped so a failure in it does not stop the new toast.
+     * Here cancel is wrapped so a failure in it does not stop the new toast. If the custom layout
+     * cannot be shown, the plain toast appears instead with the same gravity.
      */
     @SuppressWarnings("deprecation")
     public static void showToastWithSpannableText(String text, int duration, String arg, int gravity) {
@@ -214,22 +226,10 @@
                 mToast.show();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showPlainToast(text, duration, gravity);
             }
         } else {
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.get(), text, duration);
-                if (gravity > -1) {
-                    mToast.setGravity(gravity, 0, 0);
-                }
-                mToast.setDuration(duration);
-            }
-            mToast.show();
+            showPlainToast(text, duration, gravity);
         }
     }
 
